In the stock allocation dialog, locations that supply nothing can still end up ticked: the automatic split ticks a location holding no stock, and lowering a ticked row's count to 0 leaves it ticked. Such rows go back to the caller as picks. Both cases should leave the row unticked. The automatic split should also never assign a negative amount, and locations it does not need should come out at 0 and unticked.

The automatic split walks the locations in order and compares each stock with what is still needed. Both branches finish with setSelect(true), whatever amount they have just written, so a location that gives nothing is ticked like any other. The item listener has the matching gap: for type 0 it acts only when getSelectAmount() is above 0, so a row that was ticked and is then lowered to 0 keeps its tick. The selection flag and the amount drift apart in both places, and whoever reads the returned rows by that flag probably treats an empty location as a real pick.

Take yingbeiNum 10 with stocks 0, 4 and 8. At present the first row fails the comparison with 10, gets amount 0 and is ticked; the second gets 4 and the third gets 6. With the new loop the amounts are still 0, 4 and 6, but only the second and third rows are ticked. With stocks -2 and 15 the present code writes -2 to the first row and 12 to the second, which asks a real shelf for more than the requirement in order to offset a negative one. The new loop gives 0 and 10, with only the second row ticked.

I compute one amount per row, the smaller of its stock and the remaining need, never below 0, and derive the tick from it. Guarding each setSelect(true) separately would also work for zero stock, but it keeps two branches that can diverge again, along with the odd step that adds the whole yingbeiNum to allocated just before the break. Dropping the break means rows beyond the point where the need is met are written explicitly as 0 and unticked, instead of keeping whatever arrived in the response. That also covers a yingbeiNum of 0, where the first row with zero stock or more is ticked with amount 0 today. The method comment describes the early stop and the untouched later rows, so it has to change too.

In the listener, a type 0 event now sets the tick to whether the amount is positive. A positive amount still selects the row and refreshes the adapter as before. For an amount of 0 I refresh only if the row was ticked, because otherwise nothing on screen changes and an extra rebind could disturb the count being entered. Type 1 remains a plain flip, so a user can still tick an empty row by hand; that is a deliberate action and I leave it alone.

Tests should pin the amounts and ticks for stocks 0, 4, 8 and for -2, 15 against a need of 10, plus 4, 3, 8, where the result stays 4, 3, 3 with every row ticked. A case whose need is met by the first row should show later rows at 0 and unticked. For the listener, a ticked row taken to 0 should lose its tick and regain it once the count is positive again.

@@ -90,9 +90,10 @@
 
     /**
      * Fills rows greedily in server order. With yingbeiNum 10 and stocks 4, 3, 8, the first two
-     * rows take all 4 and 3, leaving 3, and the third row, holding at least 3, takes exactly 3 and
-     * ends the loop, for a total of 10. If all stock together falls short, every row is taken in
-     * full and the total stays below yingbeiNum. Rows after the stopping row are left as received.
+     * rows take all 4 and 3, leaving 3, and the third row, holding at least 3, takes exactly 3, for
+     * a total of 10. If all stock together falls short, every row is taken in full and the total
+     * stays below yingbeiNum. A row that gives nothing, because it holds no stock or the need is
+     * already met, gets 0 and is not selected.
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
@@ -110,17 +111,11 @@
                         // The running amount already allocated from earlier locations.
                         int allocated = 0;
                         for (int i = 0; i < contentBeans.size(); i++) {
-                            if (contentBeans.get(i).getStockAmount() >= yingbeiNum - allocated) {
-                                // 若是仓库有大量
-                                contentBeans.get(i).setSelectAmount(yingbeiNum - allocated);
-                                allocated = allocated + yingbeiNum;
-                                contentBeans.get(i).setSelect(true);
-                                break;
-                            } else {
-                                contentBeans.get(i).setSelectAmount(contentBeans.get(i).getStockAmount());
-                                allocated = allocated + contentBeans.get(i).getStockAmount();
-                                contentBeans.get(i).setSelect(true);
-                            }
+                            // 不超过库存，也不超过剩余应备数，且不为负数
+                            int amount = Math.max(0, Math.min(contentBeans.get(i).getStockAmount(), yingbeiNum - allocated));
+                            contentBeans.get(i).setSelectAmount(amount);
+                            contentBeans.get(i).setSelect(amount > 0);
+                            allocated = allocated + amount;
                         }
                         assembleDetailDialogAdapter.notifyDataSetChanged();
                         tvFenpeiNum.setText(subTotalNum() + "");
@@ -149,11 +144,13 @@
         assembleDetailDialogAdapter = new AssembleDetailDialogAdapter(this, contentBeans, new ItemClickListener() {
             @Override
             public void onitemclick(int i, int type) {
-                // Type 0 comes from a count change: a positive amount selects the row, but
-                // dropping to 0 does not deselect it. Type 1 flips the row's selection.
+                // Type 0 comes from a count change: a positive amount selects the row and
+                // dropping to 0 deselects it. Type 1 flips the row's selection.
                 if (type == 0) {
-                    if (contentBeans.get(i).getSelectAmount() > 0) {
-                        contentBeans.get(i).setSelect(true);
+                    boolean hasAmount = contentBeans.get(i).getSelectAmount() > 0;
+                    // An unselected row that stays at 0 needs no refresh.
+                    if (hasAmount || contentBeans.get(i).isSelect()) {
+                        contentBeans.get(i).setSelect(hasAmount);
                         assembleDetailDialogAdapter.notifyDataSetChanged();
                     }
                 } else if (type == 1) {
